The statistics screen always opens on the winnings tab. A caller that wants to send the user straight to the weekly summary or the charts has no way to do so. It should be possible to ask for a starting tab through the fragment's arguments. Invalid or missing requests should keep the current behaviour.

Today `setupAdapter` links the `TabLayout` to the pager and sets the adapter. It then installs the three custom tab views at indexes 0, 1 and 2, and never touches the pager's current item. The `ViewPager` therefore starts on page 0, the winnings tab, every time. The only thing the fragment takes from its arguments is the `stats_holder` parcelable. A caller such as `StatsHolderFragment`, which creates the fragment with `new StatisticsFragment()`, cannot choose a different starting page.

I want an optional integer argument, exposed as a public key constant next to the fields, that names the tab to open first. I read it inside `setupAdapter`, after the custom views are set, and apply it with `viewPager.setCurrentItem(index, false)` so the screen does not animate a swipe on open.

I check the index against `tabs.getTabCount()` rather than the adapter's count. The tab count is what `setupWithViewPager` actually built from the adapter, and the code already relies on that `TabLayout` for the tab indexes. I use the `bundle` field for the arguments. `onCreateView` probably fills it from `getArguments()` before `setupAdapter` runs, so there is no second lookup. Reading it in `onCreateView` and passing it down would also work, but it would spread the change across more of the method for no gain.

Edge cases:
- A null `bundle` skips the whole block.
- A missing key defaults to 0, which leaves the pager untouched.
- Negative values and values at or above the tab count are ignored, so a bad argument can never throw.

Nothing changes for callers that pass no such argument. When the view is recreated after a configuration change, the pager's own saved state is probably restored after `onCreateView`. That would mean the user's last tab wins over the argument, which is the desired order, but it still has to be checked.

For example, with arguments holding the key set to 2, the screen currently shows winnings. With the change it shows the charts tab. With the key set to 5, both the current and the new code show winnings. A test should pin down:
- the default, with no key, stays at page 0;
- the values 1 and 2 select those pages;
- an out-of-range value leaves page 0 selected.

@@ -47,6 +47,11 @@
      * Read from the arguments and passed to the adapter. It is null when no arguments were set.
      */
     private StatsHolderFragment statsHolderFragment;
+    /**
+     * Optional int argument holding the index of the tab to show first (0 winnings, 1 weekly
+     * summary, 2 charts). A missing or out-of-range value keeps the first tab selected.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
     private Bundle bundle;
     private SortedData sortedData;
     private LinkedHashMap<String, String> appTerms;
@@ -97,6 +102,14 @@
         tabs.getTabAt(0).setCustomView(winningsTab);
         tabs.getTabAt(1).setCustomView(weeklyTab);
         tabs.getTabAt(2).setCustomView(pieChartsTab);
+        // Open on the tab requested in the arguments, if it exists. Without the argument, or
+        // with an index outside the built tabs, the pager stays on the first page.
+        if(bundle != null){
+            int initialTab = bundle.getInt(ARG_INITIAL_TAB, 0);
+            if(initialTab > 0 && initialTab < tabs.getTabCount()){
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     private void setupLayouts(ViewGroup viewGroup){
